Actors carry velocity, a speed limit, a gravity timer and an on-ground flag, but the base class only ever adds velocity to position. Every object that should fall, stop at a floor or respect a top speed has to do that itself, and nothing shared ever sets onGround. The base class should offer an optional movement tick that caps horizontal speed, lets gravity pull airborne actors down at a configurable rate up to a terminal speed, and lands them on a floor line, reporting the tick they touch down. Plain move must stay as it is.

Today the movement support in this class is move, which adds velX to posX and velY to posY and nothing more; its own comment says it checks no walls and limits no speed. Yet the class declares speedLimit, gravityTimer and onGround next to the velocity fields, and none of its methods reads or writes speedLimit or gravityTimer. onGround is only set true in the constructor. So the fields describe a physics model that the base class never runs, and any object that should jump, fall or be held to a top speed has to build that from scratch.

That is the gap I want to close: a single tick that an actor can call instead of move when it wants gravity, a horizontal cap and a floor. The tick should report when the actor touches down, because that is the moment a subclass usually switches state, and polling onGround before and after each call is clumsy.

The main constraint is that move must not change. Subclasses probably call it already and probably handle falling and speed in their own way, possibly using gravityTimer or speedLimit with their own meaning. If I folded gravity into move, every such caller would suddenly accelerate downward. So the new behaviour lives in a separate, opt-in stepPhysics that calls limitSpeed, applyGravity, move and checkFloor in that order and returns what checkFloor returns. Nothing that does not call it sees any difference, and the move comment is widened to say so rather than left implying that no such handling exists anywhere.

limitSpeed clamps velX to plus or minus speedLimit, and a speedLimit of 0 or less leaves velX alone. That keeps actors whose speedLimit was never set (it starts at 0, being an uninitialised int field) from being frozen in place, which is what treating 0 as a real cap would do. Only the horizontal component is capped; vertical speed is governed by the terminal speed instead, because knockback like Player2's setVelocity(-10, -15) must keep its upward burst.

Gravity works in steps rather than per tick so that floaty and heavy objects can share the code. applyGravity counts calls in gravityTimer and, once it reaches gravityInterval, resets the timer, adds GRAVITY (1) to velY and brings velY down to MAX_FALL_SPEED (15) if it exceeds it. While onGround is true it only resets the timer, so the count starts fresh the moment the actor leaves the ground. The constructor sets gravityInterval to 1, meaning gravity every tick; values below 1 behave the same because the timer, once incremented, is always at least 1. One consequence worth documenting: since the clamp happens only on an increment, a velY set above 15 stays there until the next increment with a larger interval.

The floor is a single world y, floorY, with negative meaning no floor; the constructor sets it to -1 so existing actors get no floor unless they ask for one. checkFloor does nothing and returns false without a floor. With one, an actor above it loses onGround so that gravity starts acting; that is how walking off a raised start position or being placed in the air begins a fall. An actor at or below the line that is not moving up snaps to floorY, gets velY 0, has onGround set and its gravity timer reset. It returns true only when onGround changes from false to true there, so a resting actor does not report a landing every tick. An actor below the line but still moving up is left alone, so something pushed up from underneath rises through rather than sticking.

There is an ordering wrinkle. Because gravity is applied before moving and the floor check after, an actor that starts with onGround true but sits above its floor gets no gravity on its first tick; the check then clears onGround and it falls from the second tick on. I accept that one-tick delay rather than checking the floor twice.

Jumping needs a way to leave the ground. Without a floor, checkFloor never clears onGround, and onGround starts true, so gravity would never act on an upward velocity. launch sets the velocity exactly as setVelocity does and, when y is negative, clears onGround and restarts gravityTimer. With a floor, checkFloor would also clear the flag after the first move, but launch makes gravity apply from the very first tick in both cases. setVelocity itself stays unchanged, since callers use it for knockback where they may manage onGround themselves.

An example with gravityInterval 1 and floorY 100: an actor at posY 100 calls launch(0, -3). Under the present code, calling move each tick gives posY 97, 94, 91 and onward forever, with onGround still true. With stepPhysics, the first tick raises velY to -2 and moves to 98, and checkFloor clears onGround; then velY -1 to 97, 0 to 97, 1 to 98, and 2 to 100, where the actor is at the floor with non-negative velY, so posY stays 100, velY becomes 0, onGround becomes true and the call returns true. The next call returns false because the actor was already on the ground.

Second example: speedLimit 4 and velX 9. move alone shifts posX by 9 each tick; stepPhysics first cuts velX to 4 and shifts by 4, and velX stays 4 afterwards because the clamp writes back into the field. With velX -9 the result is -4. With speedLimit 0 velX stays 9.

The constants are public static final ints named like the existing ones. They are int rather than byte, since they feed int arithmetic directly. They are constants rather than per-actor fields because gravityInterval already gives each actor its own effective pull; a per-actor gravity amount as well would duplicate that control.

Other code is not affected. Item reads onGround, but apart from the constructor only stepPhysics, launch and checkFloor write it, and Item does not call them today. No stored format changes. The class comment gains a sentence saying stepPhysics is opt-in and move still only applies velocity, and the field comments for speedLimit, gravityTimer and onGround now say how the tick uses them.

A test should pin down the landing sequence above, including that the return value is true exactly once. It should check that an actor with floorY -1 and default onGround never accelerates until launched, and that after launch(0, -3) its velY climbs by 1 per tick up to 15 and no further. It should check that gravityInterval 3 adds 1 every third call, and that speedLimit 0 never changes velX. Finally it should check that an actor below the floor moving upward is not snapped, and that a resting actor keeps posY at floorY with velY 0.

@@ -5,7 +5,9 @@
  * being drawn. updateBoxes rebuilds the hit box and attack box from the current frame's box data,
  * mirrored when facingFlip is 2. The overlap helpers compare those arrays, so each result reflects
  * the frame that was current at the last rebuild. applyDamage subtracts a randomized amount from a
- * target's hit points and keeps that amount in damage.
+ * target's hit points and keeps that amount in damage. stepPhysics is an opt-in movement tick that
+ * caps the horizontal speed, lets gravity pull an airborne object down, moves it and lands it on
+ * its floor line; move on its own still applies velocity and nothing else.
  */
 import java.util.Random;
 
@@ -19,9 +21,16 @@
     GameScreen game;
     int posX;
     int posY;
+    /**
+     * Largest horizontal speed stepPhysics allows in either direction; 0 or less means no cap.
+     */
     int speedLimit;
     int velX;
     int velY;
+    /**
+     * Counts stepPhysics calls since gravity last changed velY; it is reset while the actor is on
+     * the ground, when it lands and when it is launched upward.
+     */
     int gravityTimer;
     int state;
     int nextState;
@@ -48,7 +57,20 @@
      */
     int[] hitBox;
     int[] attackBox;
+    /**
+     * stepPhysics sets it when the actor reaches floorY and clears it while the actor is above
+     * that line; launch clears it for an upward velocity. Gravity only acts while it is false.
+     */
     boolean onGround;
+    /**
+     * World y of the floor line used by stepPhysics. A negative value means no floor: the actor
+     * then never lands by itself and onGround is left to the caller.
+     */
+    int floorY;
+    /**
+     * Number of stepPhysics calls per gravity increment of velY; values below 1 act as 1.
+     */
+    int gravityInterval;
     /**
      * Starts at 0, which none of the ROLE_ constants below uses.
      */
@@ -78,6 +100,14 @@
     public static final byte ROLE_BOSS = 11;
     public static final byte ROLE_PICKUP = 12;
     public static final byte ROLE_PROJECTILE = 13;
+    /**
+     * Amount stepPhysics adds to velY each time gravityTimer reaches gravityInterval.
+     */
+    public static final int GRAVITY = 1;
+    /**
+     * Downward speed limit: each gravity increment brings velY down to this value if it is larger.
+     */
+    public static final int MAX_FALL_SPEED = 15;
 
     public Actor(GameScreen game) {
         this.showHitBoxes = false;
@@ -85,6 +115,8 @@
         this.attackBox = new int[4];
         this.onGround = true;
         this.role = 0;
+        this.floorY = -1;
+        this.gravityInterval = 1;
         this.game = game;
     }
     
@@ -217,6 +249,19 @@
     }
     
     /**
+     * Sets the velocity like setVelocity; an upward y also clears onGround and restarts
+     * gravityTimer, so the next stepPhysics treats the actor as airborne instead of holding it on
+     * the ground.
+     */
+    public void launch(final int x, final int y) {
+        this.setVelocity(x, y);
+        if (y < 0) {
+            this.onGround = false;
+            this.gravityTimer = 0;
+        }
+    }
+    
+    /**
      * Always restarts the animation at frame 0 with animFinished cleared, even when the new state
      * equals the current one.
      */
@@ -227,13 +272,86 @@
     }
     
     /**
-     * Applies one tick of velocity; nothing here checks for walls or limits the speed.
+     * Applies one tick of velocity; nothing here checks for walls, limits the speed or applies
+     * gravity. stepPhysics does those around its own call to move.
      */
     public void move() {
         this.posX += this.velX;
         this.posY += this.velY;
     }
     
+    /**
+     * One opt-in movement tick: caps velX with limitSpeed, applies gravity, moves by the
+     * resulting velocity and then checks the floor. Returns true only on the tick the actor
+     * lands on floorY.
+     */
+    public boolean stepPhysics() {
+        this.limitSpeed();
+        this.applyGravity();
+        this.move();
+        return this.checkFloor();
+    }
+    
+    /**
+     * Caps velX to speedLimit in either direction; a speedLimit of 0 or less leaves velX alone.
+     */
+    public void limitSpeed() {
+        if (this.speedLimit <= 0) {
+            return;
+        }
+        if (this.velX > this.speedLimit) {
+            this.velX = this.speedLimit;
+        }
+        else if (this.velX < -this.speedLimit) {
+            this.velX = -this.speedLimit;
+        }
+    }
+    
+    /**
+     * While the actor is airborne, adds GRAVITY to velY once every gravityInterval calls, and each
+     * such increment brings velY down to MAX_FALL_SPEED if it is larger; on the ground it only
+     * resets gravityTimer.
+     */
+    public void applyGravity() {
+        if (this.onGround) {
+            this.gravityTimer = 0;
+            return;
+        }
+        ++this.gravityTimer;
+        if (this.gravityTimer >= this.gravityInterval) {
+            this.gravityTimer = 0;
+            this.velY += GRAVITY;
+            if (this.velY > MAX_FALL_SPEED) {
+                this.velY = MAX_FALL_SPEED;
+            }
+        }
+    }
+    
+    /**
+     * Lands the actor when it is at or below floorY and not moving up: posY snaps to floorY, velY
+     * becomes 0 and onGround is set. An actor above the floor loses onGround so that it falls.
+     * Returns true only when onGround changes from false to true here; with no floor it does
+     * nothing and returns false.
+     */
+    protected boolean checkFloor() {
+        if (this.floorY < 0) {
+            return false;
+        }
+        if (this.posY < this.floorY) {
+            this.onGround = false;
+            return false;
+        }
+        if (this.velY < 0) {
+            return false;
+        }
+        final boolean landed = !this.onGround;
+        this.posY = this.floorY;
+        this.velY = 0;
+        this.onGround = true;
+        this.gravityTimer = 0;
+        return landed;
+    }
+    
     
     // Edge-inclusive intersection test of rectangles a and b
     protected boolean rectOverlap(final int aLeft,final int aTop,final int aRight,final int aBottom,final int bLeft,final int bTop,final int bRight,final int bBottom) {
